When a complaint-form test fails today, the failure says little about what went wrong. If the send never reaches the service, the test dies with an index error on the received list. If the form sets no error on a field, it dies with a NullPointerException. A wrong posted value gives only a bare expected/actual pair with no field name. The sends that the form should stop (no image, bad field, offline) check only their toast or error and never confirm that nothing was posted. Every failure should name what was expected, and every refused send should be shown to post nothing.

The tests drive the complaint form and make three kinds of check: toast text, the error text on a field, and the contents of `WebServiceStandIn.received`. Each kind fails badly when the app misbehaves, and the reason is in the test lines themselves, not in the code under test.

The first case is the successful send. The test records `before` and, after the wait, calls `WebServiceStandIn.received.get(before)`. If the tap never produced a post, that call throws an IndexOutOfBoundsException. The report then gives a list index and a size, not the fact that the complaint never reached the service. The wait itself only succeeds once the `sent_succ` toast appears, so this mostly matters when the app shows success without posting. That is exactly the bug this test exists to catch. I want an explicit check before the `get`, with a message along the lines of "the send made no post to the service". I use `assertTrue` on `received.size() > before` rather than asserting exactly one more post. The existing comment only promises that this send's post sits at index `before`, and I don't want to tighten that contract while improving messages.

The second case is the posted fields. Five `assertEquals` calls compare `post.fields` entries and one `assertArrayEquals` compares the file bytes. None carries a message. A mismatch between "0501234567" and null does not say that the missing key was `comp_mobile`. Giving each one a message that names the key, such as "posted comp_mobile", costs nothing and points straight at the field that broke. The two checks that the form is cleared also get messages that say which field was left filled after success.

The third case is field errors. `formIsCheckedFieldByField` calls `getError().toString()` on the name and email fields. If the form stops setting an error, perhaps because validation moved or the message now goes into a toast, `getError()` returns null and the test throws a NullPointerException. That hides the real regression. A small private helper beside `field` fixes this. It reads the error, asserts it is non-null with a message naming the field, and returns it as a string. For the name I get the message through `complaint.getResources().getResourceEntryName(id)`, which turns `R.id.name` into "name". No id table has to be kept in the test, and the name stays correct if ids are added. Both error checks go through this helper, and each `assertEquals` also gets a message that says which rule was being checked.

The fourth gap is a missing check. Three sends are meant to stop before anything is posted: the send without an image, the send with a blank name or a bad email, and the offline send. Today each is confirmed only by its toast or field error. An app that shows `choose_image` but still posts would be caught only later, by the size check after the refusal. One that marks the email invalid and posts anyway would pass, as would one that toasts `no_conn` after posting. In each place I compare `WebServiceStandIn.received.size()` with a `before` taken just ahead of the tap, and give the comparison a message that names the case. The refused-complaint test already records `before` for its later check, so it only needs the new assertion right after the `choose_image` toast. The field-by-field test and the offline test each need their own `before`. In the offline test I take it after `setActiveNetworkInfo(null)` and before the tap. In the field-by-field test I take it after the first `fillForm`.

One detail affects what the field-by-field check proves. That test never picks an image, so even a valid form could not post there. The "posts nothing" assertion is still correct, and it guards against a reordering in which posting happens before the image check. Its main value, though, is that it makes the test's intent explicit alongside the error check. The offline check is more direct: an image has been picked and the form is valid, so connectivity is the only thing that should stop the post.

Two examples. Suppose a regression makes the form show `sent_succ` without posting. Today the first test fails with an index error at `received.get(before)`. After the change, it fails with "the send made no post to the service". Now suppose the form for "sara@mail" puts up a toast instead of setting the email error. Today that is a NullPointerException at `getError().toString()`. After the change, it is an assertion failure reading "no error on field email".

I also considered wrapping `waitFor` so a timeout names the toast it was waiting for. But `waitFor` belongs to the shared base class, and changing its contract is a wider change than this test file should make. The toast wait stays as it is.

The imports gain `assertNotNull` and `assertTrue` from `org.junit.Assert`, kept in alphabetical order with the existing static imports. No existing check is dropped or loosened. Every current comparison keeps its expected and actual values and only gains a message, and the new assertions only add conditions. The comments about where the post is expected, when the assertions on `received` run, and that the offline send stops at `no_conn` all stay true, so none of them needs rewording.

@@ -26,6 +26,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -41,6 +43,16 @@
 
     private static TextView field(ComplaintActivity complaint, int id) {
         return complaint.findViewById(id);
+    }
+
+    /**
+     * The error a field shows, failing with the field's name when the form set none, so that a
+     * missing error reads as such rather than as a NullPointerException.
+     */
+    private static String errorOf(ComplaintActivity complaint, int id) {
+        CharSequence error = field(complaint, id).getError();
+        assertNotNull("no error on field " + complaint.getResources().getResourceEntryName(id), error);
+        return error.toString();
     }
 
     /**
@@ -86,15 +98,16 @@
         // that is, after the reply has been handled.
         waitFor(() -> complaint.getString(R.string.sent_succ).equals(ShadowToast.getTextOfLatestToast()));
 
+        assertTrue("the send made no post to the service", WebServiceStandIn.received.size() > before);
         WebServiceStandIn.Post post = WebServiceStandIn.received.get(before);
-        assertEquals("15", post.fields.get("action"));
-        assertEquals("Sara Ali", post.fields.get("comp_name"));
-        assertEquals("Sara.Ali@Mail-Server2.co.uk", post.fields.get("comp_email"));
-        assertEquals("0501234567", post.fields.get("comp_mobile"));
-        assertEquals("The lesson was cancelled twice.", post.fields.get("comp_desc"));
-        assertArrayEquals(Files.readAllBytes(photo.toPath()), post.files.get("myfile"));
-        assertEquals("", field(complaint, R.id.name).getText().toString());
-        assertEquals("", field(complaint, R.id.comp_desc).getText().toString());
+        assertEquals("posted action", "15", post.fields.get("action"));
+        assertEquals("posted comp_name", "Sara Ali", post.fields.get("comp_name"));
+        assertEquals("posted comp_email", "Sara.Ali@Mail-Server2.co.uk", post.fields.get("comp_email"));
+        assertEquals("posted comp_mobile", "0501234567", post.fields.get("comp_mobile"));
+        assertEquals("posted comp_desc", "The lesson was cancelled twice.", post.fields.get("comp_desc"));
+        assertArrayEquals("posted myfile bytes", Files.readAllBytes(photo.toPath()), post.files.get("myfile"));
+        assertEquals("name left in the form after success", "", field(complaint, R.id.name).getText().toString());
+        assertEquals("description left in the form after success", "", field(complaint, R.id.comp_desc).getText().toString());
     }
 
     @Test
@@ -105,7 +118,8 @@
         // No image has been picked yet, so the choose_image toast is expected at once, without
         // waiting.
         complaint.findViewById(R.id.send).performClick();
-        assertEquals(complaint.getString(R.string.choose_image), ShadowToast.getTextOfLatestToast());
+        assertEquals("toast on a send without an image", complaint.getString(R.string.choose_image), ShadowToast.getTextOfLatestToast());
+        assertEquals("a send without an image must post nothing", before, WebServiceStandIn.received.size());
 
         // Spaces pass the form but reach the service empty, and it refuses the complaint.
         pickImage(complaint);
@@ -114,23 +128,26 @@
         waitFor(() -> complaint.getString(R.string.sent_wrong).equals(ShadowToast.getTextOfLatestToast()));
         // The refused complaint must leave received at its old size, and the description must stay
         // in the form.
-        assertEquals(before, WebServiceStandIn.received.size());
-        assertEquals("The lesson was cancelled twice.", field(complaint, R.id.comp_desc).getText().toString());
+        assertEquals("a refused complaint must not be recorded", before, WebServiceStandIn.received.size());
+        assertEquals("description kept after refusal", "The lesson was cancelled twice.", field(complaint, R.id.comp_desc).getText().toString());
     }
 
     @Test
     public void formIsCheckedFieldByField() throws Exception {
         ComplaintActivity complaint = openComplaint();
         fillForm(complaint, "sara@mail.com");
+        int before = WebServiceStandIn.received.size();
         field(complaint, R.id.name).setText("");
         complaint.findViewById(R.id.send).performClick();
-        assertEquals(complaint.getString(R.string.fill_data), field(complaint, R.id.name).getError().toString());
+        assertEquals("error on a blank name", complaint.getString(R.string.fill_data), errorOf(complaint, R.id.name));
+        assertEquals("a form with a blank name must post nothing", before, WebServiceStandIn.received.size());
 
         // Refilling also restores the name. The address sara@mail has no dot after the at sign and
         // must be refused, whereas Sara.Ali@Mail-Server2.co.uk passes.
         fillForm(complaint, "sara@mail");
         complaint.findViewById(R.id.send).performClick();
-        assertEquals(complaint.getString(R.string.valid_email_address), field(complaint, R.id.email).getError().toString());
+        assertEquals("error on the email sara@mail", complaint.getString(R.string.valid_email_address), errorOf(complaint, R.id.email));
+        assertEquals("a form with an invalid email must post nothing", before, WebServiceStandIn.received.size());
     }
 
     @Test
@@ -141,8 +158,10 @@
         ConnectivityManager manager = (ConnectivityManager) complaint.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With a null active network, the send is expected to stop at the no_conn toast.
         shadowOf(manager).setActiveNetworkInfo(null);
+        int before = WebServiceStandIn.received.size();
         complaint.findViewById(R.id.send).performClick();
 
-        assertEquals(complaint.getString(R.string.no_conn), ShadowToast.getTextOfLatestToast());
+        assertEquals("toast on an offline send", complaint.getString(R.string.no_conn), ShadowToast.getTextOfLatestToast());
+        assertEquals("an offline send must post nothing", before, WebServiceStandIn.received.size());
     }
 }
